The folder listing from getAlbums can come back short or empty and then stay that way. A single image row with no folder name, or with one that does not occur in its path, ends the scan, so every folder after it is missing. Calling before storage access is granted leaves a listing that never fills, even after the grant. Every image that has a path should be counted under its folder, using the directory's own name when the store gives none. A listing requested too early should fill on the next call once access exists. The scan should also always release its cursor.

The folder listing has two ways of losing content, and both are lasting because the result sits in albumsRequest, which getAlbums hands back until somebody cancels it. One is in the scan itself, the other is in how the cached request is reused. I treat them as one problem: folders that are on the device do not show up, and asking again does not help.

The scan first. For each row it computes filePath.lastIndexOf(folderName + "/") and passes the result straight to substring(0, location). Nothing checks for -1. The only catch surrounds the whole loop, so one row that does not fit does not cost one picture; it costs every row after it.

Take three rows in this order: "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera", "/sdcard/b.jpg" with a null bucket, and "/sdcard/Pictures/c.jpg" with bucket "Pictures". The first gives location 13 and the key "/sdcard/DCIM/Camera/". For the second, string concatenation turns the null into "null/", lastIndexOf gives -1, and substring(0, -1) throws. The catch prints the stack trace and the third row is never read. The listing holds one header where there should be three.

A null bucket name is not far-fetched: the column is nullable as far as this code is concerned, and files lying at the top of a storage volume are probably the usual source. A null DATA value has the same effect through a NullPointerException on filePath. Either way the code goes on to set whatever was collected up to that point, as if it were the full answer.

The same exit skips cursor.close(), because that call stands after the loop inside the try. An empty store takes that path as well: moveToFirst returns false, its result is ignored, and the do body reads a row that does not exist. The caller gets an empty list, which is right, but only by way of an exception and an unclosed cursor. A plain while over moveToNext covers the empty case, since a freshly queried cursor stands before its first row, and a finally block covers the closing.

For the key I keep the present rule where it works. If the folder name followed by a slash occurs in the path, the key is the path up to and including it, so "/sdcard/DCIM/Camera/" comes out exactly as today. Only when the name is null or does not occur do I fall back to the file's parent directory, meaning everything up to the last slash. A path that is null or has no slash gives no folder at all, and that row alone is skipped.

It would be tidier to use the parent directory for every row and ignore the bucket name in the key. I decide against it, because the two can differ: a file deeper down, such as "/sdcard/DCIM/Camera/x/a.jpg" with bucket "Camera", is grouped today under "/sdcard/DCIM/Camera/", and that grouping would silently split. The task is to recover missing folders, not to reshuffle those that already appear.

Wrapping each row in its own try and moving on would also save the later folders, but it would drop the odd picture itself, although its path says plainly where it lives. With the fallback, the three example rows give the keys "/sdcard/DCIM/Camera/", "/sdcard/" and "/sdcard/Pictures/", each with one picture.

The header also needs a name. When the bucket name is null I take the last part of the directory through java.io.File, so "/sdcard/" becomes "sdcard". When the store does give a name that merely fails to match, I keep the store's name on the header: bucket "Camera" with "/sdcard/DCIM/100/d.jpg" gives a header called "Camera" with the path "/sdcard/DCIM/100/". That respects what the store says while the path stays truthful.

Since the scan now runs through all rows, I also replace the pair of a key list and a walk over all headers with one map from folder path to header. albumNameList is still filled in the order in which folders first appear, so the order of the listing does not depend on the map. Each picture still goes through setFirstPic and addpics once, so the header still ends up holding the last file seen, and I leave that as it is. The DISPLAY_NAME read goes, because its local variable is never used.

Now the cached request. getAlbums creates a new Request only when there is none or the last one was cancelled; otherwise it returns the live one at once. As the comment there says, a request made without the needed permission gets no value. So the first call without access stores a pending request, and the second call, made after the user has granted access, takes the else branch and never reaches the permission check again. Nothing in that method can fill it from then on.

I add a flag, albumsScanned, which says whether the scan has filled the current request. A live request is returned early only if the flag is set; a pending one falls through to the permission check. Filling the same request rather than making a second one matters, because whoever received the first one may still be waiting on it and then gets the listing too. Cancelling still leads to a fresh request, and the flag is reset with it. I could ask the Request whether it already has a value, but I do not want to rest on a method I have not checked.

The flag has to be set before albumsRequest.set is called. If set notifies a listener directly, and that listener calls getAlbums again, a flag still false would start another scan from inside the first. Setting it first makes such a call return the same request. CameraRoll extends this class and overrides getAlbums with its own login check, so it is probably untouched by this, though whether it calls up to this method still has to be checked.

A test should feed the three example rows through a fake provider and expect three headers in that order, with "sdcard" as the name of the second. A row with a null path between two good ones should leave both good folders in place. An empty cursor should give an empty list and be closed, and so should one whose read throws. For the request, a call without permission followed by one with it should return the same object, now filled, and a third call should not query the store again.

One limit remains on purpose. If the cursor itself fails midway, the outer catch still keeps what was gathered and the listing is set with that, as happens now. That is a failure of the provider rather than of a single row, and retrying there would be a different decision.

@@ -2,7 +2,8 @@
  * Presents the device's media store as an image source whose albums are the folders that hold
  * external images. getAlbums checks the permission that fits the SDK level. It then scans every
  * image row once, groups the rows by folder path and sets the headers on a cached Request. That
- * Request is returned again until it is cancelled. Login state is simply whether storage access is
+ * Request is returned again until it is cancelled; while permission is missing it stays pending,
+ * and the first call after the grant fills it. Login state is simply whether storage access is
  * allowed, and createLoginFragment asks for it. AllAlbum supplies cursors over the external Files
  * table for an all-items album. getAlbum serves albums from a name-keyed map that only
  * insertFirstAlbumName fills.
@@ -28,6 +29,7 @@
 import com.hp.impulse.sprocket.imagesource.User;
 import com.hp.impulse.sprocket.util.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,9 +87,15 @@
 
     /**
      * Cached album listing; getAlbums reuses it until it is cancelled, so repeated calls do not
-     * rescan the store.
+     * rescan the store once it is filled.
      */
     private Request<List<AlbumHeader>> albumsRequest;
+
+    /**
+     * Whether the folder scan has filled the current albumsRequest. It stays false while the
+     * request is pending for lack of permission.
+     */
+    private boolean albumsScanned = false;
 
     public CameraRollNew(Context context, int id) {
         this.context = context;
@@ -139,16 +147,18 @@
 
     @Override
     public Request<List<AlbumHeader>> getAlbums() {
-        // A new request is made only when none exists or the last one was cancelled; a live
-        // request is returned as it stands, even if it is still empty.
+        // A new request is made only when none exists or the last one was cancelled. A live
+        // request is returned as it stands once the scan has filled it; one that is still pending
+        // goes on to the permission check, so that it is filled as soon as access is granted.
         if (albumsRequest == null || albumsRequest.isCancelled()) {
             albumsRequest = new Request<>();
-        } else {
+            albumsScanned = false;
+        } else if (albumsScanned) {
             return albumsRequest;
         }
 
-        // Without the needed permission the fresh request is returned without this method setting
-        // any value on it.
+        // Without the needed permission the pending request is returned without this method
+        // setting any value on it; a later call tries again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionUtil.isAllowed(Manifest.permission.READ_MEDIA_IMAGES, context)) {
                 Log.e(TAG, "CameraRoll:listAllAlbums:120 WRITE_EXTERNAL_STORAGE");
@@ -247,7 +257,9 @@
     /**
      * Groups every external image by folder path. For "/sdcard/DCIM/Camera/a.jpg" with bucket
      * "Camera" the key is "/sdcard/DCIM/Camera/". The headers go into a local list that is
-     * logged and then set on the returned albumsRequest.
+     * logged and then set on the returned albumsRequest. A row whose bucket name is missing or
+     * does not occur in its path is grouped under its parent directory; only a row without a
+     * usable path is left out.
      */
     private Request<List<AlbumHeader>> getAlbumNameCollector() {
 
@@ -255,9 +267,9 @@
         ArrayList<AlbumHeader> albumNameList = new ArrayList<AlbumHeader>();
 
 
-        ArrayList<String> list;
-        // Folder keys seen so far, used to decide between a new header and an update.
-        list = new ArrayList<String>();
+        // Headers created so far by folder path, used to decide between a new header and an
+        // update. The order of the listing comes from albumNameList.
+        Map<String, AlbumHeader> foldersByPath = new HashMap<>();
         Uri allImagesUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor;
 
@@ -265,51 +277,46 @@
         // default order.
         cursor = context.getContentResolver().query(allImagesUri, projection, null, null, null);
         try{
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
-                AlbumHeader obj_model = new AlbumHeader();
-                String displayName = cursor.getString(cursor.
-                        getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            // The cursor starts before its first row, so an empty result ends the loop at once.
+            while (cursor != null && cursor.moveToNext()) {
                 String folderName = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String filePath = cursor.getString(cursor.
                         getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
-                // Folder path up to and including the bucket name
-                int location = filePath.lastIndexOf(folderName + "/");
-                // For "/sdcard/DCIM/Camera/a.jpg" with folder "Camera", lastIndexOf("Camera/") is
-                // 13, so s becomes "/sdcard/DCIM/" and then "/sdcard/DCIM/Camera/".
-                String s  = filePath.substring(0, location);
-                s = s + folderName + "/";
-
-
-                // The first file of a folder creates its header, with that file as the first
-                // picture.
-                if (!list.contains(s)){
-                    list.add(s);
+                String s = getFolderPath(filePath, folderName);
+                if (s == null) {
+                    // Without a usable path there is no folder to put the image in; only this
+                    // row is left out.
+                    continue;
+                }
+                if (folderName == null) {
+                    // The store gives no name, so the directory's own name stands in for it.
+                    folderName = new File(s).getName();
+                }
+
+                // The first file of a folder creates its header.
+                AlbumHeader obj_model = foldersByPath.get(s);
+                if (obj_model == null) {
+                    obj_model = new AlbumHeader();
                     obj_model.setPath(s);
                     obj_model.setFolderName(folderName);
-                    obj_model.setFirstPic(filePath);
-                    obj_model.addpics();
+                    foldersByPath.put(s, obj_model);
                     albumNameList.add(obj_model);
-                }else {
-                    // Later files in the same folder find the header by path, pass their file to
-                    // setFirstPic and call addpics, so the header ends up holding the last file
-                    // seen.
-                    for (int i =0 ; i<albumNameList.size(); i++){
-                        if ( albumNameList.get(i).getPath().equals(s)){
-                            albumNameList.get(i).setFirstPic(filePath);
-                            albumNameList.get(i).addpics();
-                        }
-                    }
                 }
-            } while (cursor.moveToNext());
-            cursor.close();
+                // Every file is passed to setFirstPic and counted, so the header ends up holding
+                // the last file seen.
+                obj_model.setFirstPic(filePath);
+                obj_model.addpics();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         for (int i = 0; i<albumNameList.size(); i++) {
@@ -319,8 +326,33 @@
 
             // Set synchronously, so a caller of getAlbums that passes the permission check gets a
             // request that already holds the list.
+            // The flag goes first, so that a getAlbums call made in reaction to set does not
+            // start another scan.
+            albumsScanned = true;
             albumsRequest.set(albumNameList);
             return albumsRequest;
+    }
+
+    /**
+     * Returns the folder path of an image, ending in a slash, or null if the path is missing or
+     * names no directory.
+     */
+    private static String getFolderPath(String filePath, String folderName) {
+        if (filePath == null) {
+            return null;
+        }
+        if (folderName != null) {
+            // For "/sdcard/DCIM/Camera/a.jpg" with folder "Camera", lastIndexOf("Camera/") is
+            // 13, so the result is "/sdcard/DCIM/" followed by "Camera/".
+            int location = filePath.lastIndexOf(folderName + "/");
+            if (location >= 0) {
+                return filePath.substring(0, location) + folderName + "/";
+            }
+        }
+        // The bucket name is missing or is not part of the path: use the parent directory, for
+        // example "/sdcard/" for "/sdcard/b.jpg".
+        int lastSlash = filePath.lastIndexOf('/');
+        return lastSlash < 0 ? null : filePath.substring(0, lastSlash + 1);
     }
 
 
